A database written by a newer build of the app cannot be opened by this one. SQLiteOpenHelper refuses any file whose stored version is higher than the helper's, so routes, shapes or map datasets become unreadable after a reinstall of an older build or a restore from a newer backup. Every schema step so far only adds to the schema, so such a file is normally still usable. Such files should open and keep their data. Any tables this build needs but the file lacks should be recreated. A file should be refused only when its main table no longer has the columns this build's create statement defines.

The helper overrides onCreate, onUpgrade and onOpen, but not onDowngrade. The header comment already describes how the base class chooses a hook: onCreate for a new file, onUpgrade when the stored version is lower, and onOpen on every open. It says nothing about the case where the stored version is higher, because that case falls through to the base onDowngrade. The base method throws an SQLiteException, so getWritableDatabase fails. That call is the one RouteDatabase, ShapeDatabase and MapDataSetStore make right after constructing the helper, so one newer file locks the user out of that whole kind of data.

Looking at what the schema steps actually do, refusing is too strict. For routes, every step from 2 to 14 is an ALTER TABLE ... ADD COLUMN, a CREATE TABLE IF NOT EXISTS, or the route_id index. The shapes step to 2 creates shape_thumbs, and map datasets have no steps. If later builds keep to that pattern, a file from a newer build is a superset of what this build expects: the same tables and the same columns, plus some extra ones this build ignores. The honest check is not "is the version number higher" but "does the file still contain what this build writes".

I want onDowngrade to do two things. First, it makes sure every table this build creates exists. The simplest reliable way is to call onCreate itself. For kind 0 and the default branch, every statement there uses IF NOT EXISTS, so running it on an existing file does nothing. For routes, the four tables use IF NOT EXISTS. The index statement in auxiliarySql is a plain CREATE INDEX that fails when the index exists, but onCreate's case 1 already wraps all five statements in a catch for SQLException. The index comes last, so its failure cannot skip a table. Reusing onCreate keeps one list of create statements instead of copying them into a third place.

Second, it verifies the main table's columns. I read PRAGMA table_info for the table and collect the names. Then I compare them with a fixed list per kind, taken from the columns named in the CREATE TABLE statements in onCreate. The table name must follow onCreate's own switch, not the constructor's. Kind 0 means mapdatasets, kind 1 means routes, and anything else lands in the default branch, which is shapes. A stray kind of 3 therefore checks shapes, which is the table onCreate would have made for it. If a column is missing, I throw an SQLiteException that states both versions and the table. The outcome is then the same refusal the base class gives today, with a more useful message.

Why not just ignore the downgrade and return? Then a newer build that dropped or renamed a column would open silently, and the first insert or query from RouteDatabase would fail far from the cause. Why not drop and recreate the tables, which is what many helpers do? That throws away the user's routes and shapes, and avoiding that is the whole reason for this change. Checking only the version number against a whitelist would also work, but it would need updating with every release and says nothing about the actual file.

Ordering matters because onDowngrade runs inside the transaction that the base opens around the hook and the setVersion call. I call onCreate before the column check. A file whose main table is missing entirely therefore gets it created with the full column set and passes. If the check then throws, the exception leaves the base transaction without its success mark, and the tables onCreate just made are rolled back along with it. SQLite DDL is transactional, so a refused file is left as it was found. A failed CREATE INDEX inside that transaction throws and is caught, but it does not abort the surrounding transaction.

Column names in SQLite are case-insensitive, while table_info reports them as declared. I compare lower-cased names using Locale.ROOT, so a newer build that declares instrRef as instrref is not mistaken for a loss. That needs imports for Cursor, SQLiteException, HashSet, Set and Locale. The cursor is closed in a finally block.

Only the main table is checked. routepoints, routecontour, instructions and the thumbs tables are guaranteed to exist but their columns are not verified. This covers the case that matters most without growing the check into a full schema comparison. I note that in the comment above the column lists so nobody assumes more.

Once onDowngrade returns, the base writes the helper's version back into the file. A routes file stored at 15 becomes 14 again, and when the newer build opens it later, it reruns its own step 15. That is safe only if the step tolerates finding its change already applied, as steps 4 to 12 do with their catch. It is not safe for a step written like 14, which has no catch. So I extend the constructor comment that already warns about raising the routes version. The header comment also gains onDowngrade in its list of hooks.

Two examples. A routes.db stored at version 15 whose routes table has every current column plus one new one. Today, opening it with kind 1 throws and RouteDatabase never gets a database. Afterwards, onCreate's CREATE TABLE statements do nothing and the CREATE INDEX failure is caught. All 24 listed routes columns are found, the version is set to 14, and onOpen runs checkTable on routes as usual. The second example is a shapes.db stored at version 3 whose shapes table has no compressed column. Today it also throws. Afterwards it still throws, now with "Can't downgrade database from version 3 to 2: shapes lacks columns this version needs", and the file is untouched.

A test should pin down both paths. One case creates each kind's file, raises its user_version above the helper's version, and asserts that getWritableDatabase succeeds, the rows are still there and the version reads back as the helper's. Another case removes a column by rebuilding the shapes table without it before raising the version, and asserts that an SQLiteException is thrown and the stored version is unchanged. A third case deletes routecontour before the downgrade and checks that it exists afterwards. Callers constructing the helper with kinds 0, 1 and 2 see no difference on files at or below the current version.

@@ -5,14 +5,21 @@
  * onCreate runs that statement after the main tables, and onUpgrade runs it again when an upgrade
  * crosses the step that added it: step 5 for routes and step 2 for shapes. The SQLiteOpenHelper
  * base decides which hook runs: onCreate for a new file, onUpgrade when the stored version is
- * lower, and onOpen on every open.
+ * lower, onDowngrade when it is higher, and onOpen on every open. onDowngrade keeps a file from a
+ * newer build as long as its main table still has every column this build creates.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Each instance works on a single database, because the file name, version and auxiliarySql are
@@ -24,9 +31,22 @@
     // Index or thumbnail table statement for the selected database
     public final String auxiliarySql;
 
+    // Columns of each main table as onCreate defines them; a downgrade is accepted only while the
+    // stored table still has all of them. Child and thumbnail tables are only made to exist.
+    private static final String[] ROUTE_COLUMNS = {"_id", "uuid", "name", "activity", "desc", "icon",
+            "distance", "points", "time", "elev", "src", "rtime", "bbox", "vehicle", "ascend", "descend",
+            "imported", "type", "provider", "profile", "instrRef", "itemType", "parentId", "global_id"};
+    private static final String[] SHAPE_COLUMNS = {"_id", "uuid", "name", "desc", "time", "cLat", "cLon",
+            "bbox", "geojson_blob", "compressed", "isPinned", "parentId", "itemType"};
+    private static final String[] MAP_DATASET_COLUMNS = {"_id", "uuid", "name", "desc", "dataDesc", "time",
+            "cLat", "cLon", "bbox", "zoom", "scale", "wpIDs", "trackIDs", "routeIDs", "shapeIDs",
+            "basemapUUID", "overlayUUIDs", "isPinned", "parentId", "itemType"};
+
     public AppDatabaseHelper(Context context, byte b) {
         // The version numbers drive onUpgrade, so raising the routes version past 14 needs a
         // matching step there; mapdatasets.db stays at 1, and its upgrade branch does nothing.
+        // onDowngrade writes the lower version back into a newer file, so a newer build runs its
+        // later steps again on that file; such steps must survive finding their change in place.
         super(context, b == 1 ? "routes.db" : b == 2 ? "shapes.db" : "mapdatasets.db", null,
                 b == 1 ? 14 : b == 2 ? 2 : 1);
         this.kind = b;
@@ -248,4 +268,37 @@
                 if (oldVersion < 2 && newVersion >= 2) db.execSQL(str);
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.getClass();
+        // Every schema step so far only adds tables, columns or an index, so a file from a newer
+        // build can still serve this one. Missing tables are created first through onCreate, whose
+        // routes branch catches the failure of the existing route_id index. The file is refused, as
+        // the base class would, only when the main table lacks a column this build creates; the
+        // surrounding transaction then rolls back what onCreate made.
+        onCreate(db);
+        String table = kind == 0 ? "mapdatasets" : kind == 1 ? "routes" : "shapes";
+        String[] columns = kind == 0 ? MAP_DATASET_COLUMNS : kind == 1 ? ROUTE_COLUMNS : SHAPE_COLUMNS;
+        if (!hasColumns(db, table, columns)) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to "
+                    + newVersion + ": " + table + " lacks columns this version needs");
+        }
+    }
+
+    // Column names in SQLite are case-insensitive, so both sides are compared in lower case.
+    private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column.toLowerCase(Locale.ROOT))) return false;
+        }
+        return true;
+    }
 }
